The status grid is filled only once, when the fragment's view is built. Statuses that arrive or expire while the app is in the background do not show until the view is rebuilt. A dark-mode or language change made on another screen is not picked up either. The grid comes in whatever order the file system lists it, so the newest statuses are not reliably first. A readable folder with no images leaves the panels as the layout declares them instead of showing the empty-state message. The fragment should reapply theme, message and contents each time it returns to the foreground, list statuses newest first, keep the user's scroll position across refreshes, and show the empty state whenever nothing matches.

Right now onCreateView does everything at once. It reads the "globalSwitch" flag from "sharedPrefs1" and sets backgrounds and text colour. It builds the statuses folder path from the external storage root plus Whatsapp_buss, calls getListFiles, and wraps the result in a new MyAdapters1. Then it reads "lang" from the default preferences and sets the empty-state text. None of this is repeated. A fragment that stays in a pager or back stack while the user opens another app keeps its first snapshot of the folder. That snapshot goes stale quickly, because statuses are short-lived: new ones land and old ones vanish all the time.

The ordering problem is in getListFiles itself. It walks the array from parentDir.listFiles() and appends each name ending in ".jpg" in the order the array gives. listFiles promises no order, so the grid position of a status says nothing about when it was posted. For a status viewer, newest first is the only order that matters.

The empty-state gap is also in getListFiles. Visibility is only touched inside the loop when a match is found, or in the else branch when the listing is null. A folder that exists and is readable but holds no ".jpg" file gets no call at all, so both panels keep whatever the layout declares. The method's own comment admits this. That is exactly the case the empty-state message is for, and the folder may hold only a hidden marker file or videos.

My plan is to split onCreateView's work into parts that can run more than once. applyTheme holds the dark/light choice, unchanged in logic. applyLanguage holds the SPAN/ENG message choice, also unchanged in logic. statusFolder builds the File. refreshStatuses scans and installs a fresh adapter. onResume calls applyTheme, applyLanguage and refreshStatuses, which calls statusFolder. onCreateView keeps only view lookup and the GridLayoutManager setup.

I considered keeping the first scan in onCreateView and adding a flag so onResume skips its first run. That adds state for no gain. onResume always follows onCreateView whenever the view is shown, so doing the work only in onResume gives one scan on creation and one per return, with no duplicate.

For refreshing I build a new MyAdapters1 each time and call setAdapter, rather than pushing a new list into the existing adapter. Its constructor takes an ArrayList<File> and an activity. Beyond notifyDataSetChanged, I probably have no method on it for swapping data, and I don't want to depend on one from here. Keeping the adapter in a field makes the current one reachable, at the cost of one field.

Replacing the adapter drops the RecyclerView's scroll position. That would be irritating if the user scrolled down, glanced at another screen and came back. So refreshStatuses asks LLm for onSaveInstanceState before the swap and passes it to onRestoreInstanceState afterwards, which requires importing Parcelable.

If the list is shorter than before and the saved anchor is past the end, the layout manager drops the stale anchor and starts from the top. If nothing was laid out yet, as on the first resume, the saved state carries no valid anchor and restoring it does nothing. A brand-new view from onCreateView gets a brand-new LLm, so a rebuilt fragment starts at the top as it does today.

Inside getListFiles the loop now only collects matching files. Then comes a sort, and one visibility decision at the end: showEmptyState(inFiles.isEmpty()). showEmptyState sets no to VISIBLE and story to GONE when empty, and the reverse otherwise. The null-listing case still ends with the empty panel, as before. The "has at least one .jpg" case still ends with the story panel. The readable-but-no-match case now also shows the empty panel. The old code toggled visibility on every match; setting it once is cleaner and gives the same final state. I am also dropping the contains check, because listFiles names each entry once, so the linear scan per file never rejected anything.

For ordering I sort by lastModified, newest first, with Collections.sort and an anonymous Comparator, matching the file's lambda-free style. One edge case needs care. lastModified is a live disk query, and a status can be deleted or rewritten while the sort runs. A deleted file then reports 0, and TimSort can throw when a comparator answers the same question two ways. So I read each file's time once, while collecting, into a HashMap<File, Long>, and the comparator only reads that map. Long.compare of b against a gives descending order. Collections.sort is stable, so equal times keep listing order. The ".jpg" suffix check stays lowercase-only; changing which files count is a separate question.

A worked example: the folder holds a.jpg modified at 10:00, b.jpg at 12:00, c.mp4 and .nomedia, and listFiles happens to return a, c, .nomedia, b. Today getListFiles returns [a.jpg, b.jpg] and shows the story panel. With the new code it returns [b.jpg, a.jpg] and shows the story panel. Second example: a folder with only .nomedia. Today the result is [] and the panels are left as the layout has them. With the new code it is [] with the empty panel visible and the story panel gone.

getListFiles is public, so its observable behaviour changes in two ways: results are now sorted, and the empty-folder case sets visibility. Nothing else in the program appears to call it, and both changes are what the task asks for. Its signature stays, as do the public fields Whatsapp_loc, Whatsapp_buss and folderLocation. The comment on Whatsapp_buss says onCreateView appends it, which will be false, so it must name statusFolder and the rescan on resume. The file header describes onCreateView as doing the theming, scanning and language work, so it must move that to onResume and mention newest-first order. The getListFiles doc must drop its "changes neither panel" sentence.

applyLanguage runs on every resume. An unknown lang value still sets nothing, so the text stays as the layout set it, or as a previous resume set it. The two known strings are copied unchanged. applyTheme still reads into StoredValue and keeps the `== true` comparison, so the field means the same thing, only refreshed. getLifecycleActivity is called at refresh time during onResume, while the fragment is attached, so the adapter gets a non-null activity as before.

A test should check four things. A folder with mixed times yields files in descending lastModified order. A readable folder with no ".jpg" leaves no VISIBLE and story GONE. A missing folder gives the same. After resuming with a file added to the folder, the adapter holds it. An instrumented test can also scroll down, trigger onResume, and check that the first visible position has not reset to zero.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists the .jpg files in the WhatsApp Business statuses folder on external storage
- * as a two-column grid, using MyAdapters1. onCreateView finds the views, picks dark or light
- * backgrounds from the "globalSwitch" flag, scans the folder with getListFiles, and sets the
- * empty-state message from the saved language. getListFiles also switches between the story panel
- * and the empty-state panel. The host activity must implement OnFragmentInteractionListener;
+ * as a two-column grid, newest first, using MyAdapters1. onCreateView finds the views and sets up
+ * the grid; onResume picks dark or light backgrounds from the "globalSwitch" flag, sets the
+ * empty-state message from the saved language and rescans the folder with getListFiles, so all
+ * three stay current whenever the fragment returns to the foreground. getListFiles also switches
+ * between the story panel and the empty-state panel. The host activity must implement
+ * OnFragmentInteractionListener;
  * onAttach enforces this and onDetach drops the reference.
  */
 package com.pelsario;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -51,12 +57,16 @@
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 0;
 
     RecyclerView recyclerView;
+    /**
+     * The adapter for the latest scan; refreshStatuses replaces it each time the folder is read.
+     */
+    MyAdapters1 adapter;
     Spinner spinner1;
     LinearLayoutManager LLm;
     public final String Whatsapp_loc = "/WhatsApp/Media/.Statuses";
     /**
-     * Path relative to the external storage root; onCreateView appends it to build the folder that
-     * is scanned.
+     * Path relative to the external storage root; statusFolder appends it to build the folder that
+     * is rescanned on every onResume.
      */
     public String Whatsapp_buss = "/WhatsApp Business/Media/.Statuses";
     public String folderLocation = Whatsapp_loc;
@@ -129,11 +139,31 @@
         LLm = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(LLm);
 
+        // The theme, the empty-state message and the grid contents are applied in onResume, which
+        // always follows onCreateView, so they are set once on creation and again on every return.
+
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses appear and expire while the app is in the background, and the dark mode switch
+        // or the language may have changed on another screen, so everything is reapplied here.
+        applyTheme();
+        applyLanguage();
+        refreshStatuses();
+    }
+
+    /**
+     * Dark mode comes from the same "sharedPrefs1" flag as the activities use; a missing value
+     * gives the light backgrounds.
+     */
+    private void applyTheme() {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("sharedPrefs1", Context.MODE_PRIVATE);
         StoredValue = sharedPreferences.getBoolean("globalSwitch", false);
 
-        // Dark mode comes from the same "sharedPrefs1" flag as the activities use; a missing value
-        // gives the light backgrounds.
         if (StoredValue == true) {
             story.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.darkhome));
             no.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.darkhome));
@@ -144,28 +174,46 @@
             no.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.darktext));
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.OffDarkSemi));
         }
-
-        // The external storage root plus the relative path; if the folder is missing or cannot be
-        // read, listFiles returns null.
-        File loc1 = new File(Environment.getExternalStorageDirectory().toString() + Whatsapp_buss);
+    }
+
+    /**
+     * Sets the empty-state message from the saved language. An unknown lang value leaves the
+     * current message, which is the layout's default until a known value is seen.
+     */
+    private void applyLanguage() {
+        SharedPreferences langSaved = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        if (langSaved.getString("lang", "ENG").equals("SPAN")){
+            textView.setText("¡En serio! No has visto ninguna historia\nen tu WhatsApp Business hoy?");
+
+        }else if (langSaved.getString("lang", "ENG").equals("ENG")){
+            textView.setText("Seriously! You haven't seen any stories\non your WhatsApp Business today?");
+        }
+    }
+
+    /**
+     * The external storage root plus the relative path; if the folder is missing or cannot be
+     * read, listFiles returns null.
+     */
+    private File statusFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString() + Whatsapp_buss);
+    }
+
+    /**
+     * Rescans the folder and installs a fresh adapter, keeping the grid's scroll position so a
+     * return to the fragment does not jump back to the top.
+     */
+    private void refreshStatuses() {
+        Parcelable scrollState = LLm.onSaveInstanceState();
         // getListFiles runs before the adapter exists and sets the panel visibility as a side
         // effect.
-        MyAdapters1 adapter = new MyAdapters1(getListFiles(loc1), getLifecycleActivity());
+        adapter = new MyAdapters1(getListFiles(statusFolder()), getLifecycleActivity());
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
-        SharedPreferences langSaved = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-        // An unknown lang value leaves the layout's default message.
-        if (langSaved.getString("lang", "ENG").equals("SPAN")){
-            textView.setText("¡En serio! No has visto ninguna historia\nen tu WhatsApp Business hoy?");
-
-        }else if (langSaved.getString("lang", "ENG").equals("ENG")){
-            textView.setText("Seriously! You haven't seen any stories\non your WhatsApp Business today?");
-        }
-
-
-        return v;
+        // A saved anchor beyond the new list's end is dropped by the layout manager.
+        if (scrollState != null) {
+            LLm.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -206,27 +254,35 @@
 
     /**
      * Keeps only names ending in the lowercase ".jpg" suffix, so ".JPG" and other formats are
-     * skipped. A null listing shows the empty panel; a readable folder with no matching file
-     * changes neither panel and leaves the layout's visibility. The contains check is a linear
-     * scan for each file.
+     * skipped, and orders them newest first by modification time, since listFiles gives no order.
+     * The empty panel shows whenever nothing matches, whether the listing is null or the folder
+     * simply holds no matching file; otherwise the story panel shows.
      */
     public ArrayList<File> getListFiles(File parentDir) {
         ArrayList<File> inFiles = new ArrayList<>();
+        // Each time is read once, so a file changed or deleted during the sort cannot make the
+        // comparator answer inconsistently.
+        final HashMap<File, Long> modified = new HashMap<>();
         File[] files = parentDir.listFiles();
         if (files != null) {
             for (File file : files) {
+                // listFiles names each entry once, so no duplicate check is needed.
                 if (file.getName().endsWith(".jpg")) {
-                    story.setVisibility(View.VISIBLE);
-                    no.setVisibility(View.GONE);
-                    if (!inFiles.contains(file))
-                        inFiles.add(file);
+                    inFiles.add(file);
+                    modified.put(file, file.lastModified());
                 }
             }
-        } else {
-            no.setVisibility(View.VISIBLE);
-            story.setVisibility(View.GONE);
-        }
-
+        }
+
+        Collections.sort(inFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first; files with equal times keep their listing order.
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
+
+        showEmptyState(inFiles.isEmpty());
         return inFiles;
     }
 
@@ -236,4 +292,13 @@
     private FragmentActivity getLifecycleActivity() {
         return getActivity();
     }
+
+    /**
+     * Shows the empty-state panel and hides the story panel when empty is true, and the reverse
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        no.setVisibility(empty ? View.VISIBLE : View.GONE);
+        story.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
